Video pages always size their thumbnail as if the video were 480 by 360, so widescreen or portrait videos get a frame of the wrong shape. Video pages should follow the resource's own dimensions when it has them, and keep the 480 by 360 ratio only when it does not.

Today the 1002 branch of instantiateItem always calls getScaledHeight(480, 360). Every video thumbnail gets a frame that is three quarters of the screen width high, whatever the video looks like. Image resources of type 1001 already take their height from imageResource.width and imageResource.height. So the adapter can already scale to a resource's real size, but videos never use it. On a 1080-wide screen, a 1280x720 video gets an 810-pixel-high frame today. With its own size it would get 720*1080/1280 = 607, which keeps its 16:9 shape. A portrait video is squashed into the same 810 pixels.

The simplest idea is to make the 1002 branch copy the 1001 branch and pass the resource's width and height straight to getScaledHeight. But getScaledHeight returns 0 when the width is zero, so a video with no stored size would collapse to a zero-height frame. Today that video shows at 810 pixels, so this would make things worse. Instead I add a small private helper. It uses the resource's width and height only when both are positive, and otherwise falls back to the same 480 by 360 ratio used now. That way a video without a size looks exactly as it does today, and the fallback lives in one named place rather than inline in the switch.

Edge cases: a zero or negative width or height falls back to 810 pixels on a 1080 screen, as today. A 640x480 video gives 480*1080/640 = 810, the same as before. I assume ResourcesJson.width and height are probably plain ints, since they already go straight into getScaledHeight's int parameters in the image branch. The comment above the 1002 call says it "always uses a 480 by 360 ratio", which stops being true, so I reword it. Callers need no change: both helpers construct the adapter and call setResources, one also calls zoomOut, and the page structure, play icon and thumbnail URL stay the same.

A test should check three things on a known screen width: a 1280x720 video gives a 16:9 frame height, a video with zero width or height gives the 480 by 360 height, and type 1001 heights are unchanged.

@@ -75,6 +75,17 @@
         return scaledHeight;
     }
 
+    /**
+     * Video thumbnails follow the resource's own width and height when both are positive;
+     * otherwise they fall back to a 480 by 360 ratio.
+     */
+    private int getVideoScaledHeight(ResourcesJson resource) {
+        if (resource.width > 0 && resource.height > 0) {
+            return getScaledHeight(resource.width, resource.height);
+        }
+        return getScaledHeight(480, 360);
+    }
+
     private void showResourceCountIfNeeded(int position, View rootView) {
         // A lone resource shows no counter.
         if (getCount() <= 1) {
@@ -133,10 +144,10 @@
                 }
                 break;
             case 1002:
-                // Type 1002 loads the thumbnail with a play icon and always uses a 480 by 360
-                // ratio, which is 810 pixels high on a 1080-wide screen.
-                webview = updateAndGetWebview(mScreenWidth, getScaledHeight(480,
-                        360), mResources[position].thumbnail_url, true);
+                // Type 1002 loads the thumbnail with a play icon. Its height follows the
+                // resource's own width and height, or a 480 by 360 ratio when either is missing.
+                webview = updateAndGetWebview(mScreenWidth, getVideoScaledHeight(mResources[position]),
+                        mResources[position].thumbnail_url, true);
                 break;
         }
         container.addView(rootView, 0);
